The download tests say too little about what reaches the user. A direct link and a batch pass as soon as a file with the right name is in Downloads, even if its content is damaged. "Open existing" is tapped, but nothing checks that the saved copy opens. Cancelling never looks at what stays in Downloads, and no test follows a shared link through to a saved file. Please have these jobs checked by result: saved files must hold the site's picture and sound, "Open existing" must open the existing copy, a cancelled download must leave nothing, and a shared link must save its file.

The user's gain from every job here is a file in Downloads that plays. The direct link job waits for "Saved to Downloads." and then compares a list of names with `listOf("clip.mp4")`. The batch job ends the same way after "Recently saved". Neither looks inside the file, so a truncated or wrong body under the right name satisfies both.

The page job is already much stricter. It asks `ffprobe` for the codecs, then compares each packet's relative time, size and data hash with the two files of the site that it was joined from. So the right measure of "the download worked" exists, but it sits in a local function inside one loop, where no other job can reach it. The need is mostly to make that measure available to the rest of the class and to use it wherever a file is expected.

Take a saved `clip.mp4` whose last packets are missing. Under the present lines the direct link job sees the list `["clip.mp4"]`, which equals the expected list, and goes on to tap "Open". Under the new lines the names still match, but the list of samples read from the saved file is shorter than the list read from the site's file, and `assertEquals` fails with a message that names the stream and the file.

I could compare bytes instead, which is simpler for a direct link. I prefer samples for two reasons. The page job cannot use bytes at all, because its file is built from two others, and one measure for all jobs is easier to trust. Also, a container may legitimately be rewritten on the way without any loss to the user, and a byte comparison would turn that into a failure. Samples state what matters: the same picture and sound, at the same relative times.

The sample text keeps its present form. For a packet line such as `1.500000,1200,` followed by a hash, in a stream whose first packet is at `1.000000`, both the present local function and the new `samples` give `0.500` followed by the size and the hash. The page job therefore compares the same values as before; only its two streams are written as two assertions in place of a loop over pairs.

An equality of lists has one trap: two empty lists are equal. If `ffprobe` could not read either file, it would print nothing on its output, and the comparison would pass without having compared anything. So `assertSameMedia` first requires that the site's file yields at least one picture sample. The sound is treated differently: a source without sound gives an empty list, and then the saved file must have none either. The codec lists are compared as well, so an extra or missing stream is caught by name before the samples are.

This rests on the site's `clip.mp4` being a real movie in the folder the page job already reads from. That is probably so, since its link is downloaded and opened as `video/mp4`, but it should be confirmed on the first run. If it were only a placeholder, the guard would say so plainly with "No picture in clip.mp4" and would not let the check pass emptily.

The second gap is in the dialog. The direct link job taps "Open existing", waits for idle and moves on to the next download. If that button merely closed the dialog, nothing would notice. The job already reads the started activity after "Open" and keeps it in `opened`, so there is a natural expectation at hand: the second opening should carry the same action, type and data as the first. With a button that does nothing, `nextStartedActivity` has no intent to give and the test stops there; today the same button passes.

Comparing the data is the point of that assertion. Action and type alone would be equal for any saved video, while the address is what tells this copy from another. Both should refer to the one file in Downloads at that moment, so I expect equal addresses; if the app builds them in two different ways, that is worth learning. I also assert that exactly one file is there after "Open existing", because the offer exists to avoid a second download.

After "Download again" the present check counts two files. The count stays, and each of the two is now compared with the site's `clip.mp4`. A second copy that is empty or cut short would make the count right and the result useless, which is just the kind of failure a count cannot show. I leave the second file's name out of it, because these lines do not say what it should be called.

Cancelling is the third gap. The job waits for "Download interrupted.", taps "Retry" and waits for "Waiting in queue", without looking at Downloads. A partial file left there would appear to the user as a finished video that does not play. I put the check between the interruption and the retry, since after the retry a file could rightly appear. With a leftover part of the picture in Downloads, the present lines pass and the new ones fail, showing that file against an empty list. I also check that "Saved to Downloads." is not on screen at that point. This page's file is joined from two parts, so nothing should probably reach Downloads before the join is complete.

The new case for a shared link closes the way from another app to a file. It types the page link first and then shares a text that contains the direct link, so that the field has something to lose. Once the field shows the shared link, the case checks it, downloads it and expects only `clip.mp4`, with that file's samples. Had the typed page been downloaded instead, its picture and sound would come from other files of the site, and the name or the samples would probably give it away. It uses the same steps as the typed link, so it adds no new way of driving the screen.

For the helpers, `saved` lists the files in Downloads in name order, so that a comparison does not depend on the order in which the folder is walked. `source` names a file of the site in one place, and the page job's check of the lead between picture and sound uses it too, with its tolerance of 0.002 unchanged. `assertSavedOnly` joins the name and the content, because three jobs expect exactly one file. It keeps the strictness of the present lists: a stray second file still fails.

The cost is a few more short runs of `ffprobe`, which the page job needs already, so no new tool comes in. I keep the waits and their limits as they are, because the checks belong after the texts that announce a result. If one of them fails because a text appears before its file is complete, that is a true finding about the app, and a longer wait in the test would only hide it. The header comment should also state this rule, so that the next job written here is judged by its file and not only by its message.

@@ -2,7 +2,8 @@
  * Jobs 2–6 through MainActivity against the host's local site and download engine (Engine) and its
  * Downloads collection (Phone): a shared text (also one shared during a check), one direct link and
  * one page checked and downloaded through the queue, a batch with a link that cannot be opened, and
- * the queue rows' actions.
+ * the queue rows' actions. A job that saves a file is judged by that file: its picture and sound are
+ * compared with the site's, sample by sample. A cancelled download must leave none.
  * Phone.runServices plays Android's part for ProQueueService while a test waits.
  */
 package com.zendaza.nativeapp
@@ -119,7 +120,7 @@
         check(site + "clip.mp4")
         tap(download)
         until("Saved to Downloads.")
-        assertEquals(listOf("clip.mp4"), downloads.walk().filter { it.isFile }.map { it.name }.toList())
+        assertSavedOnly("clip.mp4")
         tap("Open")
         val opened = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "video/mp4", opened.action to opened.type)
@@ -129,11 +130,19 @@
         compose.onNodeWithText("A copy with the same settings is still in Downloads.").assertExists()
         compose.onNodeWithText("Open existing").performClick()
         compose.waitForIdle()
+        // The copy that "Open" showed is shown again, and nothing more is saved.
+        val existing = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(
+            Triple(opened.action, opened.type, opened.data),
+            Triple(existing.action, existing.type, existing.data),
+        )
+        assertEquals(1, saved().size)
         tap(download)
         until("Download this quality again?")
         compose.onNodeWithText("Download again").performClick()
         until("Saved to Downloads.")
-        assertEquals(2, downloads.walk().count { it.isFile })
+        assertEquals(2, saved().size)
+        for (copy in saved()) assertSameMedia(source("clip.mp4"), copy)
         until("Recently saved")
     }
 
@@ -142,30 +151,72 @@
         compose.onNodeWithText("sound joined on-device", substring = true).assertExists()
         tap(download)
         until("Saved to Downloads.")
-        val joined = downloads.walk().single { it.isFile }
-        assertEquals(listOf("h264", "aac"), ffprobe(joined, "-show_entries", "stream=codec_name"))
-        // Each sample as the site's two files hold it: time from the first, size and data.
-        for ((stream, source) in listOf("v" to "clip-picture.mp4", "a" to "clip-sound.m4a")) {
-            fun packets(file: File) = ffprobe(file, "-select_streams", stream, "-show_data_hash", "MD5", "-show_entries", "packet=pts_time,size,data_hash")
-                .let { lines -> lines.map { "%.3f".format(it.substringBefore(',').toDouble() - lines[0].substringBefore(',').toDouble()) + it.substringAfter(',') } }
-            assertEquals(packets(File("stubs/host/site/$source")), packets(joined))
-        }
+        val joined = saved().single()
+        assertEquals(listOf("h264", "aac"), codecs(joined))
+        // Each sample as the site's two files hold it.
+        assertEquals(samples(source("clip-picture.mp4"), "v"), samples(joined, "v"))
+        assertEquals(samples(source("clip-sound.m4a"), "a"), samples(joined, "a"))
         // The picture starts as long after the sound as in the site's two files.
         fun lead(picture: File, sound: File) = listOf(picture to "v", sound to "a")
             .map { (file, stream) -> ffprobe(file, "-select_streams", stream, "-show_entries", "packet=pts_time")[0].substringBefore(',').toDouble() }.let { it[0] - it[1] }
-        assertEquals(lead(File("stubs/host/site/clip-picture.mp4"), File("stubs/host/site/clip-sound.m4a")), lead(joined, joined), 0.002)
+        assertEquals(lead(source("clip-picture.mp4"), source("clip-sound.m4a")), lead(joined, joined), 0.002)
     }
 
     // A packet with side data (the sound's priming) has its hash on a line of its own.
     private fun ffprobe(file: File, vararg options: String): List<String> =
         ProcessBuilder("ffprobe", "-v", "error", *options, "-of", "csv=p=0", file.path).start().inputStream.reader().readText().replace(",\n,", ",").lines().filter { it.isNotEmpty() }
 
+    // The files in Downloads, in name order.
+    private fun saved(): List<File> = downloads.walk().filter { it.isFile }.sortedBy { it.name }.toList()
+
+    // A file of the host's local site.
+    private fun source(name: String) = File("stubs/host/site/$name")
+
+    private fun codecs(file: File) = ffprobe(file, "-show_entries", "stream=codec_name")
+
+    // Each sample of the picture ("v") or the sound ("a"): time from the first, size and data.
+    private fun samples(file: File, stream: String): List<String> {
+        val lines = ffprobe(file, "-select_streams", stream, "-show_data_hash", "MD5", "-show_entries", "packet=pts_time,size,data_hash")
+        return lines.map { "%.3f".format(it.substringBefore(',').toDouble() - lines[0].substringBefore(',').toDouble()) + it.substringAfter(',') }
+    }
+
+    // The same streams with the same samples; the container around them may differ.
+    private fun assertSameMedia(expected: File, actual: File) {
+        // Two unreadable files would have equal, empty lists.
+        assertTrue("No picture in ${expected.name}", samples(expected, "v").isNotEmpty())
+        assertEquals("Streams of ${actual.name}", codecs(expected), codecs(actual))
+        for (stream in listOf("v", "a")) {
+            assertEquals("Samples of $stream in ${actual.name}", samples(expected, stream), samples(actual, stream))
+        }
+    }
+
+    // Downloads holds one file, with the name and the content of the site's.
+    private fun assertSavedOnly(name: String) {
+        assertEquals(listOf(name), saved().map { it.name })
+        assertSameMedia(source(name), saved().single())
+    }
+
+    @Test fun sharedLinkSavesTheFileItNames() {
+        // The shared link takes the place of a typed one, also in what is downloaded.
+        field("Video or audio link").performTextInput(site + "clip.html")
+        share("Watch ${site}clip.mp4 today")
+        field(site + "clip.mp4").assertExists()
+        tap("Check link")
+        until("Available qualities")
+        tap(download)
+        until("Saved to Downloads.")
+        assertSavedOnly("clip.mp4")
+    }
+
     @Test fun stopEndsTheActiveDownload() {
         check(site + "clip.html")
         tap(download)
         until("Cancel download", 10_000)
         tap("Cancel download")
         until("Download interrupted.")
+        // No part of it is left where the user would take it for a finished file.
+        assertEquals(emptyList<File>(), saved())
+        compose.onNodeWithText("Saved to Downloads.").assertDoesNotExist()
         tap("Retry")
         until("Waiting in queue")
     }
@@ -181,6 +232,6 @@
         until("Waiting in queue")
         tap("Start queue")
         until("Recently saved")
-        assertEquals(listOf("clip.mp4"), downloads.walk().filter { it.isFile }.map { it.name }.toList())
+        assertSavedOnly("clip.mp4")
     }
 }
